What a screen reader says for the reading-time view is poor in three ways. It always reads every part, so zero becomes "0 hours 0 minutes 0 seconds" and two hours becomes "2 hours 0 minutes 0 seconds". A "--" placeholder shown before any time is set is read with the internal marker values, as minus one of each unit. The description is also rebuilt only after the node has already copied the old one, so the first announcement after a change is stale. Spoken times should leave out zero parts, read as zero seconds when nothing is left, and be current as soon as the time is set.

Today the view keeps three int fields, hours, minutes and seconds, all starting at -1 to mean that no time has been set. setTimeRead shows "--" for zero or the formatted time otherwise, then splits the milliseconds into those fields. Nothing else happens in setTimeRead. The content description is produced only by updateContentDescription, which the accessibility delegate calls from onInitializeAccessibilityNodeInfo.

The first weakness is in the delegate. It calls super.onInitializeAccessibilityNodeInfo first and updateContentDescription second. The super call fills the node info from the view, content description included, so the node handed to the screen reader carries whatever description was stored before. The freshly built description only lands on the view, ready for the next request. After a new time is set, the first announcement still speaks the old one. Before any node info has been built, getContentDescription is also simply out of date.

The second weakness is the condition in updateContentDescription. It takes the spoken branch when the text is "--" or any part is non-negative. The comment says the other branch happens only before setTimeRead, but the "--" test does not depend on setTimeRead. If the text is "--" from a layout before any time is stored, the spoken branch runs with all three fields at -1, which gives "-1" plus strHours, then "-1" plus strMinute, then "-1" plus strSeconds. That is nonsense to a listener.

The third weakness is the spoken form itself. It always joins all three parts. setTimeRead(0) shows "--" and leaves the fields at 0, 0 and 0, so the description is "0" plus strHours, " 0" plus strMinute, " 0" plus strSeconds. For 7,200,000 ms the fields are 2, 0 and 0, and the listener hears two hours followed by two empty parts. Only the hour unit has a singular and a plural string. The minute and seconds units come as one string each, and I keep them that way, because new resources are outside this change.

I want a single builder that takes three counts and appends a part only when it is non-zero. Parts are separated by one space, and each number is joined to its unit with no space, which is how the present code joins them. The hour part still picks strHour for exactly 1 and strHours otherwise. The seconds part is also appended when nothing has been written yet, so a time under one second, including zero, reads as "0" plus strSeconds instead of an empty description. A small helper that adds the separator and the pair keeps the three cases from repeating the same lines.

The condition is reorganised around whether a time has been stored. I keep the existing test that any part is non-negative as that signal. It matches the -1 sentinel, and it keeps today's choice of branch for every value setTimeRead can store. A stored time goes through the builder with the stored fields. A "--" text with nothing stored goes through the builder with zeros, because the placeholder means no reading time and should sound the same as setTimeRead(0). Any other text with nothing stored is still read as the text itself.

For the staleness, I considered dropping the delegate and setting the description only in setTimeRead. That would miss text set by other means, which the delegate still covers through the else branch. So both stay. setTimeRead calls updateContentDescription at its end, so getContentDescription is right at once. The delegate rebuilds the description as before and copies it into info with setContentDescription, so the node matches the view on the first request. The comment in the delegate changes to say why the copy is needed.

Two examples under the old and new lines. setTimeRead(3_725_999) shows the formatted time and stores 1, 2 and 5, because 3,725 s leaves 2 minutes and 5 seconds after the hour and the leftover milliseconds are dropped. Before, the description was "1" plus strHour, " 2" plus strMinute, " 5" plus strSeconds. After, every part is non-zero, so the result is the same string, and it is now set before any node info is requested. setTimeRead(0) changes from the three zero parts to just "0" plus strSeconds.

Edge cases. A negative time_read can leave some fields negative. The builder only skips exact zeros, so a negative part is still spoken as before, only without the zero parts next to it. A value like 59,999 ms gives 0, 0 and 59 and reads as 59 seconds alone. Hours do not wrap at 24, so 90,061,000 ms reads as 25 hours, 1 minute and 1 second, with strHours since 25 is not 1. The shown text is untouched throughout. AppUtils.formatHoursMinutesSeconds and the "--" for zero stay exactly as they are.

Callers build the view and call setTimeRead(0) and setTimeRead(3_725_999). Both still compile, and the text they produce is unchanged. The content description for 0 is the one visible difference, and that is what the task asks for. The description is now also present right after setTimeRead, where before it waited for the first node info request. The class comment at the top describes when the description is rebuilt, so I update it to mention setTimeRead, the copy to the node, and the dropped zero parts. The comment on the zero case in setTimeRead gets a note on how zero is spoken.

A test should pin down several things. After setTimeRead(0) the description equals "0" plus the seconds string. After setTimeRead(3_725_999) it equals the full three-part string with the singular hour. After setTimeRead(7_200_000) it holds only "2" plus the plural hour string. A view whose text is set to "--" before any time reads as zero seconds, not minus ones. Finally, the node info created right after setTimeRead should carry the new description rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a reading time given in milliseconds as formatted hours, minutes and
- * seconds, or "--" for zero, and gives screen readers a spoken form. setTimeRead sets the text and
- * stores the time split into hours, minutes and seconds. The accessibility delegate rebuilds the
- * content description from those fields each time node info is built. The unit strings are bound
+ * seconds, or "--" for zero, and gives screen readers a spoken form. setTimeRead sets the text,
+ * stores the time split into hours, minutes and seconds and refreshes the content description. The
+ * accessibility delegate also rebuilds it from those fields each time node info is built and hands
+ * the fresh text to the node. The spoken form leaves out parts that are zero. The unit strings are bound
  * from resources when the view is constructed.
  */
 package velvitro.reader.utils.widgets;
@@ -58,34 +59,59 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // The description is rebuilt on every node info request, from whatever values were
-                // stored last.
+                // stored last. super has already copied the previous description into info, so the
+                // rebuilt one is handed to info as well; otherwise the old time would be spoken.
                 updateContentDescription();
+                info.setContentDescription(getContentDescription());
             }
         });
     }
 
     private void updateContentDescription() {
-        // The spoken form is used when the text is "--" or any part is non-negative. Otherwise,
+        boolean timeStored = hours >= 0 || minutes >= 0 || seconds >= 0;
+        // The spoken form is used once a time is stored. A "--" shown before any time is stored
+        // means no reading time and is spoken as zero seconds, not with the -1 markers. Otherwise,
         // which happens only before setTimeRead, the shown text is used as it is.
-        if (getText().toString().equalsIgnoreCase("--") || hours >= 0 || minutes >= 0 || seconds >= 0) {
-            // Example: 3,725,000 ms is 3,725 s, which gives 1 hour, 2 minutes and 5 seconds, so
-            // the singular hour string is chosen.
-            setContentDescription(String.valueOf(hours)
-                    .concat(hours == 1 ? strHour : strHours)
-                    .concat(" ")
-                    .concat(String.valueOf(minutes))
-                    .concat(strMinute)
-                    .concat(" ")
-                    .concat(String.valueOf(seconds))
-                    .concat(strSeconds)
-            );
+        if (timeStored) {
+            setContentDescription(buildSpokenTime(hours, minutes, seconds));
+        } else if (getText().toString().equalsIgnoreCase("--")) {
+            setContentDescription(buildSpokenTime(0, 0, 0));
         } else {
             setContentDescription(getText());
         }
     }
 
+    /**
+     * Builds the spoken form, leaving out parts that are zero. When every part is zero, as for a
+     * time under one second, zero seconds is spoken so the description is never empty.
+     */
+    private String buildSpokenTime(int hourCount, int minuteCount, int secondCount) {
+        StringBuilder spoken = new StringBuilder();
+        // Example: 3,725,000 ms is 3,725 s, which gives 1 hour, 2 minutes and 5 seconds, so
+        // the singular hour string is chosen.
+        if (hourCount != 0) {
+            appendPart(spoken, hourCount, hourCount == 1 ? strHour : strHours);
+        }
+        if (minuteCount != 0) {
+            appendPart(spoken, minuteCount, strMinute);
+        }
+        // Example: 7,200,000 ms gives 2 hours, 0 minutes and 0 seconds, so only the hours are spoken.
+        if (secondCount != 0 || spoken.length() == 0) {
+            appendPart(spoken, secondCount, strSeconds);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, int value, String unit) {
+        if (spoken.length() > 0) {
+            spoken.append(" ");
+        }
+        spoken.append(value).append(unit);
+    }
+
     public void setTimeRead(long time_read) {
-        // Zero shows "--", yet the fields below still become 0, 0 and 0.
+        // Zero shows "--", yet the fields below still become 0, 0 and 0, which are spoken as zero
+        // seconds.
         if (time_read == 0) setText("--");
         else
             setText(AppUtils.formatHoursMinutesSeconds(time_read));
@@ -96,5 +122,7 @@
         hours = (int) ((seconds / 60) / 60);
         minutes = (int) ((seconds / 60) % 60);
         this.seconds = (int) (seconds % 60);
+        // Refresh the description now so it matches the new text before any node info is built.
+        updateContentDescription();
     }
 }
